The remove methods for user fields (user id, username, password, nickname, getui id, email, tel and lock-screen password) have empty bodies, so calling them changes nothing. Stored values survive the call: the getters keep returning the old data, `isLogin` stays true after `removepassword`, and the lock-screen check still sees a password after `removelockScreenPassword`.

Each remove method should delete its own entry from the preferences file and save the change at once, the way the add methods do. Afterwards the matching getter should return "" and every other field should be left alone.

Today every remove method in the class is an empty body. `removeuserId`, `removeusername`, `removepassword`, `removenickname`, `removegetuiId`, `removeemail`, `removetel` and `removelockScreenPassword` all return without touching `editor` or `sharedPreferences`. Any caller that uses one of them to forget a field gets nothing. The key stays in the "dalveren_user" file, and its getter keeps returning the earlier value.

The effect matters most for the two password entries. `isLogin` reads "password" and returns true whenever the stored string is non-empty. Take `addpassword("abc")`, which stores the 64-character SHA-256 hex of "abc". A later `removepassword("abc")` leaves that digest in place, so `getpassword()` still returns it and `isLogin()` still returns true. The lock screen probably works the same way: it is enabled when `getlockScreenPassword()` is not "", so `removelockScreenPassword()` currently cannot turn it off. Ordinary fields have the same gap. With email stored as "c@d", `removeemail("a@b")` leaves `getemail()` returning "c@d".

After the fix, each method calls `editor.remove` with its own fixed key and then `editor.commit()`. That is the same put-then-commit pattern the add methods follow. The keys are the ones the add methods and getters already use: "userid", "username", "password", "nickname", "getuiid", "email", "tel" and "lockScreenPassword". In the examples above, `removepassword("abc")` deletes "password", `getpassword()` returns "", and `isLogin()` returns false. `removeemail("a@b")` deletes "email", and `getemail()` returns "". No other key changes.

The parameter is never consulted. I considered making removal conditional on the argument matching the stored value, but I reject that. The password is stored as a digest, so a comparison would have to decide whether the caller passes plain text or a digest. `removelockScreenPassword` already takes no argument, which shows the intent is unconditional removal. A conditional version would also be a new behaviour that nobody asked for. The parameters stay in the signatures so existing callers still compile, and the two password methods get a short comment saying what happens to the login and lock-screen state.

I also considered `sharedPreferences.edit()` per call, the way `clearDatabase` does, and `clearDatabase` itself as a shortcut. Both are wrong here. The class-wide shared `editor` is the established pattern for single-key writes. Every add method commits at once, so the shared editor never holds stale pending changes that a remove would flush by accident. `clearDatabase` wipes every key, including entries written through `addparams` such as "currentGetuiId". That is far more than a single-field remove should do.

Edge cases. Removing a key that is absent is harmless: `editor.remove` then has nothing to delete, the commit leaves the file unchanged, and the getter returns "" as before. `removegetuiId` touches only "getuiid", so "currentGetuiId", written through `addparams`, survives. A following `addgetuiId(getparams("currentGetuiId"))` can restore the field. A password written in plain form under "password" through `addparams` is still removed by `removepassword`, because removal goes by key and not by value.

Two comments become false with this fix and need updating. The file header describes only add methods and getters, so it gains a sentence on the remove methods and their ignored argument. The comment on the `editor` field says that one editor serves every add method and that each put is followed by commit; it now also serves the remove methods, and each remove is followed by commit too. The commit results are still ignored, which matches the add methods.

A test should add each field, call its remove method, and assert that the getter returns "" while a neighbouring field keeps its value. It should check that `isLogin()` moves from true to false after `addpassword("abc")` followed by `removepassword` with any argument. It should check that `getlockScreenPassword()` returns "" after `removelockScreenPassword()`. It should check that removing an absent key leaves every other entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's details as string entries in one private SharedPreferences file. Each add
  * method writes a single key and commits it at once, and each getter returns "" when its key is
- * absent. Both passwords are stored only as their SHA-256 hex from digest, so their getters return
+ * absent. Each remove method deletes its own key and commits at once, whatever argument it is
+ * given, so the matching getter returns "" afterwards and other keys stay as they are.
+ * Both passwords are stored only as their SHA-256 hex from digest, so their getters return
  * digests. isLogin treats a non-empty stored password digest as logged in.
  */
 package imp;
@@ -16,8 +18,8 @@
 public class UserDao {
     SharedPreferences sharedPreferences;
     /**
-     * One editor serves every add method. Each put is followed by commit, which writes
-     * synchronously and whose boolean result is ignored.
+     * One editor serves every add and remove method. Each put or remove is followed by commit,
+     * which writes synchronously and whose boolean result is ignored.
      */
     SharedPreferences.Editor editor;
 
@@ -201,35 +203,50 @@
     }
 
     public void removeuserId(String userid) {
-
+        editor.remove("userid");
+        editor.commit();
     }
 
     public void removeusername(String username) {
-
-    }
-
+        editor.remove("username");
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored digest without comparing it with the argument, so isLogin then returns
+     * false.
+     */
     public void removepassword(String password) {
-
+        editor.remove("password");
+        editor.commit();
     }
 
     public void removenickname(String nickname) {
-
+        editor.remove("nickname");
+        editor.commit();
     }
 
     public void removegetuiId(String getuiid) {
-
+        editor.remove("getuiid");
+        editor.commit();
     }
 
     public void removeemail(String email) {
-
+        editor.remove("email");
+        editor.commit();
     }
 
     public void removetel(String tel) {
-
-    }
-
+        editor.remove("tel");
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored digest, so getlockScreenPassword then returns "".
+     */
     public void removelockScreenPassword() {
-
+        editor.remove("lockScreenPassword");
+        editor.commit();
     }
 
     /**
